The cart-rule tests only ever push amounts upward. The promotion test selects everything and adds one item, and the order-confirm test only reads the points rows as first shown. Nothing checks that a level is dropped again when a line is lowered or the selection is cleared. Nothing checks the points switch on the confirm screen. Nothing checks the points cap on an order that still pays freight. Each of these is a place where the screens could keep a stale discount or a stale payable amount. The rules should be covered in both directions.

The promotion test fills the cart with six of s0011 at 36 and four of s0041 at 12.50. It opens the cart, selects all, and then raises the biscuits from four to five through child 2 of the quantity control. It checks the level messages at each step, and the "商品总额 … 优惠" line after selecting all and after the raise. The test's name says the levels follow the selected lines. It only shows them following the selection up, though. Selecting all and adding an item both move the cart toward more discount. Recomputing a discount when quantities fall is where stale state tends to survive. That case, and clearing the selection, are not exercised anywhere.

I want the existing promotion test to continue past its last assertion. The biscuit line is still at index 0 of the num_addsub_cart_item views. Clicking its child 0 should lower it from five back to four. Child 2 raises it, and a plus/minus control probably has the minus at the other end. That is an inference, so I say so in the comment.

At four biscuits the cart should be back in exactly the state it had right after selecting all. The count level message becomes "满5件享9折，还差1件" again. The totals become "商品总额:￥266.00  优惠:￥25.00" again. At five the screen showed "您已满足满5件享9折" with 278.50 and 31.25. So waiting for the "还差1件" text waits for a state that differs from the one before the click.

After that, clicking ll_check_all_cart_total a second time should clear the selection. That should bring back the opening message "满100元减10，还差100元". I also assert that no "您已满足" text is left on screen, so a met level cannot linger after the lines that met it are gone.

The amount ladder needs its own downward case, and biscuits would muddy it. I add a separate test with only six of s0011. Select all, and the cart holds 216 at the 200-minus-25 level with "商品总额:￥216.00  优惠:￥25.00". Lowering that single line with child 0 gives 5 × 36 = 180. That is above the first level of 100 but 20 short of the second. The discount should fall to 10 and the lacking text should read "满200元减25，还差20元". I build that text on the pattern of the existing "满100元减10，还差100元" message, and it is the probable form.

Six of s0011 alone never reached the count level in the first test. There, only the biscuit count was reported against "满5件". So I assume s0011 is outside the count promotion and the amount level is the only discount in play. @Before empties the server cart, so this test sees exactly one line at index 0.

On the confirm screen, the small order shows "应付金额：\n￥35.20". That is 36 − 10.80 + 10, so the points switch starts on. The switch itself is only checked for isEnabled being false in the low-points case. It is never toggled.

Turning it off on the small order should give 36 + 10 = 46.00. Return points are 2% of what is paid for the goods. That is 2% of 36 = 0.72, shown as 72 points. With the switch on it was 2% of 25.20 = 0.504, shown as 50. Freight should stay "运费\n￥10.00" either way. Turning the switch back on should restore 35.20 and 50.

I toggle it back rather than leave it off, in case the choice carries to the next confirm screen. The later checks assume points are applied. I use Screens.clickShown for the tap, as the cart test already does for its selection. I wait for the new payable amount rather than settle alone, because the recompute may need a server reply.

The existing checks leave a gap between the capped and the freight cases. At 36 the cap is the 30% share, and freight is paid. At 108 the cap is the 2000 held, and freight is free. No case has both freight and the held-points cap.

Two of s0011 give 72. That is under the free-freight 99, so freight is 10. 30% of 72 is 21.60, which is 2160 points, above the 2000 held. So the row should read "共2000积分 最多可用2000积分抵扣￥20.0" and the payable should be 72 − 20 + 10 = 62.00. Return points are 2% of the 52 paid for goods, which is 1.04, shown as 104.

This checkout goes between the 36 and the 108 ones. The customer's points must still be 2000 there. No commit happens before the one that spends 1950, and the confirm screens themselves spend nothing. The points carry across the whole class because the server is started once. So every new points check sits inside the one test that already controls that balance, rather than in a new test whose run order JUnit does not guarantee.

The last low-points screen already asserts 46.00 with nothing taken off. I add "下单可返积分\n72" there too. With no points used, return points must come from the full 36, the same figure the switch-off case gives. That makes the two paths agree.

The class comment lists what the tests cover. I extend it to mention that levels drop back when lines are lowered or deselected, and that the points switch is covered. No existing assertion is removed or loosened. Every call used is one the file already makes: Screens.texts, Screens.views, Screens.clickShown, TestApp.waitFor and CartTests.putLine and checkout. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the amounts the cart and order-confirm screens compute and show against prices set up on
- * the StubServer: promotion levels by amount and by count, totals, freight, points and return
- * points. Each test starts logged in with an empty server cart. It fills the cart over HTTP
+ * the StubServer: promotion levels by amount and by count, how they drop back when lines are
+ * lowered or deselected, totals, freight, points, the points switch and return points. Each test
+ * starts logged in with an empty server cart. It fills the cart over HTTP
  * through CartTests, opens the screen by its route, and waits for a text the finished screen shows
  * before asserting.
  */
@@ -77,6 +78,37 @@
         // 5 × 12.50 = 278.50. The discount becomes 25 + 10% of 62.50 = 31.25.
         TestApp.waitFor(() -> Screens.texts(cart).contains("您已满足满5件享9折"));
         assertTrue(Screens.texts(cart), Screens.texts(cart).contains("商品总额:￥278.50  优惠:￥31.25"));
+
+        // Child 0 of the same control (probably the minus) takes the biscuits back to 4: the count
+        // level is lacking again and the cart prices as it did right after selecting all.
+        ((ViewGroup) Screens.views(cart, R.id.num_addsub_cart_item).get(0)).getChildAt(0).performClick();
+        TestApp.waitFor(() -> Screens.texts(cart).contains("满5件享9折，还差1件"));
+        shown = Screens.texts(cart);
+        assertTrue(shown, shown.contains("商品总额:￥266.00  优惠:￥25.00"));
+
+        // Deselecting all leaves nothing to price: the whole first level is lacking again and no
+        // level stays met.
+        Screens.clickShown(cart, R.id.ll_check_all_cart_total);
+        TestApp.waitFor(() -> Screens.texts(cart).contains("满100元减10，还差100元"));
+        assertFalse(Screens.texts(cart), Screens.texts(cart).contains("您已满足"));
+    }
+
+    @Test
+    public void amountLevelDropsBackWhenTheLineFallsBelowIt() {
+        CartTests.putLine("s0011", 6);
+        Activity cart = TestApp.open(ARouter.getInstance().build("/cart/ShoppingActivity"));
+        TestApp.waitFor(() -> Screens.texts(cart).contains("去下单("));
+        Screens.clickShown(cart, R.id.ll_check_all_cart_total);
+        // 6 x 36 = 216: the second level (200 - 25)
+        TestApp.waitFor(() -> Screens.texts(cart).contains("您已满足满200元减25"));
+        assertTrue(Screens.texts(cart), Screens.texts(cart).contains("商品总额:￥216.00  优惠:￥25.00"));
+
+        // 5 x 36 = 180: back on the first level (100 - 10), 20 short of the second
+        ((ViewGroup) Screens.views(cart, R.id.num_addsub_cart_item).get(0)).getChildAt(0).performClick();
+        TestApp.waitFor(() -> Screens.texts(cart).contains("满200元减25，还差20元"));
+        String shown = Screens.texts(cart);
+        assertTrue(shown, shown.contains("商品总额:￥180.00  优惠:￥10.00"));
+        assertFalse(shown, shown.contains("您已满足满200元减25"));
     }
 
     private static Activity openConfirm() {
@@ -100,6 +132,29 @@
         // 2% of what is paid for the goods (35.20 - 10 freight), in points
         assertTrue(shown, shown.contains("下单可返积分\n50"));
 
+        // Switching points off pays the goods in full: 36 + 10 freight, and 2% of 36 back.
+        Screens.clickShown(small, R.id.ib_points_switch_confirm_order);
+        TestApp.waitFor(() -> Screens.texts(small).contains("应付金额：\n￥46.00"));
+        shown = Screens.texts(small);
+        assertTrue(shown, shown.contains("运费\n￥10.00"));
+        assertTrue(shown, shown.contains("下单可返积分\n72"));
+
+        // Switching them back on restores the points deduction and its return points.
+        Screens.clickShown(small, R.id.ib_points_switch_confirm_order);
+        TestApp.waitFor(() -> Screens.texts(small).contains("应付金额：\n￥35.20"));
+        assertTrue(Screens.texts(small), Screens.texts(small).contains("下单可返积分\n50"));
+
+        // 72: still under the free-freight 99, but 30% would be 2160 points, capped by the 2000 held
+        CartTests.checkout("s0011", 2);
+        Activity capped = openConfirm();
+        shown = Screens.texts(capped);
+        assertTrue(shown, shown.contains("共2000积分 最多可用2000积分抵扣￥20.0"));
+        // 72 - 20.00 + 10
+        assertTrue(shown, shown.contains("应付金额：\n￥62.00"));
+        assertTrue(shown, shown.contains("运费\n￥10.00"));
+        // 2% of 52 paid for the goods, in points
+        assertTrue(shown, shown.contains("下单可返积分\n104"));
+
         // 108: free freight; 30% would be 3240 points, capped by the 2000 held
         CartTests.checkout("s0011", 3);
         // 88.00 = 108 less 20.00 for the 2000 points, with no freight.
@@ -122,5 +177,7 @@
         assertFalse(Screens.view(screen, R.id.ib_points_switch_confirm_order).isEnabled());
         // 36 + 10 freight, with nothing taken off for points.
         assertTrue(Screens.texts(screen).contains("应付金额：\n￥46.00"));
+        // With no points used, the return points come from the full 36, as with the switch off.
+        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("下单可返积分\n72"));
     }
 }
